While a player is possessing someone, the disguise breaks as soon as the target is missing from the client's player list. That happens when the target logs out or before the world is joined. The possessor's own skin then shows through, or the werewolf skin if they happen to be in wolf form. This gives away who is behind the disguise.

An active possession should always show a skin that belongs to the target. When the target's live skin is unavailable, use the vanilla default skin that corresponds to the target's UUID. Players who are not possessing anyone should behave exactly as they do now.

Today the skin override makes two checks in order. First it asks `ClientPossessionIdentity` for the spoof UUID of the player being rendered. If there is one and a connection exists, it looks the UUID up with `getPlayerInfo` and returns that `PlayerInfo`'s skin. If the spoof UUID is set but the connection is null, or the lookup returns null, control falls through to the werewolf check. That check returns `WOLF_FORM` only in wolf form. In every other case nothing is set, and the vanilla `getSkin` body runs and returns the player's own skin.

The fall-through is where the disguise fails. The code comment describes it as deliberate: a missing target "falls through to the wolf check instead of returning a null skin." Avoiding a null return is right. Falling back to the possessor's identity is not. From another client's point of view, the possessed body is meant to look like the target. If the target disconnects mid-possession, the body instantly shows the possessor's real skin, or the werewolf skin when they are transformed. Either one reveals exactly what the possession is supposed to hide.

The client already knows the right answer when it has no profile texture for a UUID: vanilla's `DefaultPlayerSkin.get(UUID)`. It maps a UUID to one of the bundled default skins and its matching arm model. It never returns null, and it is deterministic. Every client that renders the disguise therefore agrees on what the target "looks like" even without the target's `PlayerInfo`. That is what vanilla would show for that player without a custom skin, so it is a truthful stand-in for the target rather than an invented one.

I considered keeping the wolf check as the fallback and only replacing the "original skin stands" branch. That still leaks: a transformed werewolf possessing someone would flip to the werewolf skin when the target leaves, which tells observers the body belongs to a werewolf. The simpler rule is that an active possession decides the skin outright. The wolf-form check runs only when there is no spoof UUID at all. This changes the documented ordering, so the class Javadoc and the method Javadoc both need rewording. They currently state that the wolf check runs when there is "no matching player info", and that becomes false.

I also thought about remembering the last skin seen for the target so the disguise keeps its real texture after the target leaves. That adds state that has to be cleared on disconnect and possession end. It is a larger feature than this, so the default-skin fallback is the right size for now.

To keep the injector readable, I pull the lookup into a private static helper, prefixed `waywardcraft$` like the injector so it cannot collide with anything merged into `AbstractClientPlayer`. The helper takes the spoof UUID and keeps the existing null-connection guard, written in the same double-`getInstance().getConnection()` style the file already uses. It returns the live skin when found and `DefaultPlayerSkin.get(spoofUuid)` otherwise. The injector then only checks for a non-null spoof UUID, sets the helper's result and returns. This needs two new imports: `DefaultPlayerSkin` and `java.util.UUID`.

Worked examples. A possesses B and B is online. Both before and after, `getPlayerInfo(B)` is non-null and A renders with B's live skin. A possesses B, B has logged out, and A is human. Before, nothing is set and A renders with A's own skin. After, A renders with `DefaultPlayerSkin.get(B's UUID)`, the same default skin and model vanilla would assign B. A possesses B, B has logged out, and A is in wolf form. Before, A renders as `WOLF_FORM`. After, A again gets B's default skin. A possesses nobody and is in wolf form. Before and after, `WOLF_FORM` is returned. A possesses nobody and is human. Before and after, the original method runs.

There are a few edge cases. With no world joined, the connection is null and the helper skips the lookup and returns the default skin, so nothing can throw. `ClientPossessionIdentity.get` is still called the same way, and the spoof UUID is only passed on when non-null, so `DefaultPlayerSkin.get` never receives null. The returned `PlayerSkin` for the fallback carries whatever model vanilla picks for that UUID, which may be slim. That is consistent with how the target would look without a custom skin.

A test should pin down four cases. A spoof UUID present in the player-info map yields that entry's skin. A spoof UUID absent from the map yields exactly `DefaultPlayerSkin.get` of that UUID, regardless of wolf form. A null connection with a spoof UUID gives the same default result. No spoof UUID leaves the wolf-form and vanilla paths unchanged.

@@ -8,8 +8,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,8 +24,9 @@
  *
  * <p>Reads the target UUID from {@link ClientPossessionIdentity}, looks up the live
  * {@link net.minecraft.client.multiplayer.PlayerInfo} from the connection's player-info map and
- * returns its {@link PlayerSkin}. When the target isn't in the player-info map, the werewolf
- * wolf-form check follows; otherwise the original skin stands.
+ * returns its {@link PlayerSkin}. When the target isn't in the player-info map (or no world is
+ * joined), the target's vanilla default skin is returned instead, so the disguise holds. Without
+ * a spoof UUID the werewolf wolf-form check follows; otherwise the original skin stands.
  */
 @Mixin(AbstractClientPlayer.class)
 public abstract class AbstractClientPlayerSkinMixin {
@@ -38,26 +42,19 @@
             WEREWOLF_SKIN, null, null, null, PlayerSkin.Model.WIDE, true);
 
     /**
-     * Order matters: the possession skin wins, and the wolf-form check runs only when there is no
-     * spoof UUID or no matching player info.
+     * Order matters: an active possession wins outright, even when the target's player info is
+     * gone, and the wolf-form check runs only when there is no spoof UUID.
      */
     @Inject(method = "getSkin", at = @At("HEAD"), cancellable = true)
     private void waywardcraft$spoofSkin(CallbackInfoReturnable<PlayerSkin> cir) {
         AbstractClientPlayer self = (AbstractClientPlayer) (Object) this;
         // 1) 替身附身：直接用替身的 PlayerInfo 皮膚。
         ClientPossessionIdentity.State state = ClientPossessionIdentity.get(self.getUUID());
-        // The connection is null when no world is joined; the lookup is skipped then rather than
-        // throwing.
-        if (state.spoofUuid() != null
-                && Minecraft.getInstance().getConnection() != null) {
-            PlayerInfo victim = Minecraft.getInstance().getConnection()
-                    .getPlayerInfo(state.spoofUuid());
-            // A target missing from the player-info map falls through to the wolf check instead of
-            // returning a null skin.
-            if (victim != null) {
-                cir.setReturnValue(victim.getSkin());
-                return;
-            }
+        // A possession always decides the skin, so neither the possessor's own skin nor the
+        // wolf-form skin can show through the disguise.
+        if (state.spoofUuid() != null) {
+            cir.setReturnValue(waywardcraft$spoofedSkin(state.spoofUuid()));
+            return;
         }
         // 2) 狼人 wolf 形態：用 mod bundled 的 werewolf.png. 走共用 RaceAPI 判定。
         boolean wolfForm = RaceAPI.getRaceFrom(self).getRace()
@@ -71,4 +68,22 @@
             cir.setReturnValue(WOLF_FORM);
         }
     }
+
+    /**
+     * Skin shown while disguised as {@code spoofUuid}. Uses the target's live player info when it
+     * is in the connection's player-info map; otherwise (no world joined, or the target has left)
+     * falls back to the vanilla default skin derived from the target's UUID, never null.
+     */
+    private static PlayerSkin waywardcraft$spoofedSkin(UUID spoofUuid) {
+        // The connection is null when no world is joined; the lookup is skipped then rather than
+        // throwing.
+        if (Minecraft.getInstance().getConnection() != null) {
+            PlayerInfo victim = Minecraft.getInstance().getConnection()
+                    .getPlayerInfo(spoofUuid);
+            if (victim != null) {
+                return victim.getSkin();
+            }
+        }
+        return DefaultPlayerSkin.get(spoofUuid);
+    }
 }
